Every payment notification we post interrupts the user: it goes out at high importance and asks for vibration, and the app has no say in this. That is too much when the user already knows about the payment, for instance several in a row or one just confirmed on the same phone. Let the app switch payment notifications to a quiet mode, and back again, at any time. Quiet ones must still appear in the notification list with the same content and tap behaviour, but without vibrating or popping up. Unless the app asks for it, nothing changes.

Today the posting code has exactly one manner of speaking. On Android 8 and later it creates a channel from channelId and channelName with NotificationManager.IMPORTANCE_HIGH, and later it hands that same channelId to the builder. On every version it also calls setDefaults with Notification.DEFAULT_VIBRATE. None of these values depends on anything the app can influence, so a payment the user has just confirmed is announced as forcefully as one that arrives out of the blue.

The need is a second, softer manner that the app can choose. The content should not suffer: the title, the text, the time and the tap target are what make the notification useful, and someone who looks in the list later still wants them. Only the interruption has to go. So I want to touch just the three things that decide how loud a post is, namely the channel importance, the defaults and, for older systems, the priority.

The obvious shortcut is to keep the single channel and pass IMPORTANCE_LOW to its constructor when quiet is wanted. That does not work as a switch. Once a channel exists, calling createNotificationChannel again with the same id can lower its importance if the user has not adjusted it, but the app can never raise it back. The first quiet post would silence the normal ones for good. On a phone where the user has adjusted the channel, the same call would do nothing at all.

A separate channel is therefore the right shape. It gets its own id and its own readable name, because the user sees that name in the system settings and can tune it independently of the normal one. The existing channelId and channelName stay as they are, which matters because whatever the user has already set for that channel is tied to its id.

I create the quiet channel only when a quiet notification is actually posted, mirroring how the current code creates its channel right before posting. An installation that never asks for quiet mode then never shows a second entry in its notification settings. The reverse holds too: a quiet post leaves the normal channel alone and does not create it, so a fresh installation that starts out quiet gets the normal channel with its first normal post.

Channels only cover Android 8 and up. Below that, the builder's own values decide, and there the DEFAULT_VIBRATE call is what makes the phone buzz. In quiet mode I pass 0 to setDefaults and set Notification.PRIORITY_LOW. On newer systems the channel overrules both, so they do no harm there and I see no reason to wrap them in a version check. In normal mode I leave the priority untouched, so the builder gets exactly the defaults it gets now.

How the app expresses the choice needs some thought. A parameter on each call would be the most explicit, but the class comment describes a chain from notification through notify to the private builder, and an extra argument would have to travel through all of it and alter signatures that other code probably calls. A setting on the shared helper avoids that. It also fits the use, since quiet is a mood of the app at a given moment and not a property of one payment. I add setQuiet to change it and isQuiet to read it, so a screen can put back whatever was in force before it.

The setting applies when a notification is posted, not when it is requested. If some posts are delayed, which is probably possible but still has to be checked, they follow the mode in force at the moment they appear. I think that is the better meaning, and I say so in the comment on setQuiet so nobody has to guess. Notifications that are already on display keep the form they were posted with.

Posting and switching may happen on different threads, so the field is volatile and the posting code reads it once into a local, postQuietly. Without that single read, a switch halfway through could create the quiet channel and then hand the builder channelId. If the normal channel had never been created on that phone, Android 8 would drop the notification altogether. With the local, the channel that is created and the channel id that is set always match.

Take an Android 8 phone with the counter at 42000. Under the present lines a post takes id 42001, lands on channelId at IMPORTANCE_HIGH and carries DEFAULT_VIBRATE, whatever the app would prefer. Under the new lines the same post with quiet left at false gives the same three results. After setQuiet(true), the next post takes id 42002, lands on quietChannelId at IMPORTANCE_LOW, and carries defaults 0 and PRIORITY_LOW. After setQuiet(false), id 42003 is back on channelId with vibration. On Android 7 no channel is involved, and the difference is only the defaults and the priority.

The counter still goes up before each post in both modes, so a quiet notification does not replace a normal one or the other way round. The class comment needs attention as well: it states that the builder always posts at high importance on one channel, which stops being true, so I reword it to describe both modes and keep its remark about the tap target.

A test should pin down the default first: with setQuiet never called, the notification is on channelId, that channel has high importance, the defaults equal DEFAULT_VIBRATE, and no quiet channel exists. Then it should switch quiet on and check the other channel, its low importance, defaults of 0 and the unchanged title and text. Finally it should switch back and confirm that the normal channel still has high importance, since that is what the single-channel shortcut would break. As the helper is shared, each test has to restore the setting afterwards.

@@ -4,8 +4,9 @@
  * notification(activity, messContent) splits a translated template on "_", fills it with the card
  * number, amount, currency or date from a MessContent, and passes the text and the message's
  * SendPasswordBean to notify. The private builder posts a high-importance notification on the
- * "icbc" channel, and tapping it opens TradeSuccessActivity with that bean. The two isForeground
- * methods compare a class name with the top activity of the most recent task.
+ * channelId channel, or, after setQuiet(true), a low-importance one that does not vibrate on
+ * the quietChannelId channel. Tapping either opens TradeSuccessActivity with that bean. The two
+ * isForeground methods compare a class name with the top activity of the most recent task.
  */
 package com.icbc.pay.function.enucion.notice;
 
@@ -35,7 +36,15 @@
 public class NotificationHelper {
     private final String channelId = "icbc";    //渠道id
     private final String channelName = "通知消息";  //渠道名称
+    private final String quietChannelId = "pay_quiet";    //静默渠道id
+    private final String quietChannelName = "静默通知消息";  //静默渠道名称
     private int notificationId;
+
+    /**
+     * Whether the next notifications are posted quietly. Volatile because the setting and the
+     * posting may happen on different threads.
+     */
+    private volatile boolean quiet = false;
 
     //单例
     private static class NotificationHelperHolder {
@@ -62,6 +71,34 @@
     }
 
     /**
+     * 设置是否静默显示通知
+     * <p>
+     * A quiet notification has the same content and opens the same page as a normal one, but it
+     * is posted with low importance and without vibration, so it only shows up in the
+     * notification list.
+     * <p>
+     * The setting is read when a notification is posted and stays in force until it is changed
+     * again. Notifications that are already on display keep the form they were posted with.
+     *
+     * @param quiet true静默显示；false正常提醒（默认）
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    /**
+     * 当前是否静默显示通知
+     * <p>
+     * Lets a page remember the current setting before changing it, and put it back when it
+     * closes.
+     *
+     * @return true静默显示；false正常提醒
+     */
+    public boolean isQuiet() {
+        return quiet;
+    }
+
+    /**
      * 再次显示通知
      */
     private void showNotificationToMainActivity(Context context, String txt1, String txt2, SendPasswordBean SendPasswordBean) {
@@ -71,9 +108,19 @@
         notificationId++;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Read once, so that the channel created here and the channel id set further down always
+        // match, even if setQuiet is called in the meantime.
+        final boolean postQuietly = quiet;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  //添加 通道的id不存在的情况
-            NotificationChannel importance = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(importance);
+            if (postQuietly) {
+                // The app cannot raise the importance of an existing channel again, so quiet
+                // notifications need a channel of their own instead of a lowered channelId.
+                NotificationChannel quietChannel = new NotificationChannel(quietChannelId, quietChannelName, NotificationManager.IMPORTANCE_LOW);
+                notificationManager.createNotificationChannel(quietChannel);
+            } else {
+                NotificationChannel importance = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                notificationManager.createNotificationChannel(importance);
+            }
         }
 
         Notification.Builder notificationBuilder = new Notification.Builder(context);
@@ -85,7 +132,14 @@
         notificationBuilder.setShowWhen(true);//true，设置通知显示时间；false通知时间不显示
         notificationBuilder.setOngoing(false);//ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
         notificationBuilder.setAutoCancel(true);//设置点击通知栏是否自动清除 true自动清除 false不自动清除或等待用户点击清除
-        notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);//振动
+        if (postQuietly) {
+            // Before Android 8 there are no channels, and these two values alone keep the
+            // notification quiet; from Android 8 on the channel decides.
+            notificationBuilder.setDefaults(0);//不振动
+            notificationBuilder.setPriority(Notification.PRIORITY_LOW);//低优先级
+        } else {
+            notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);//振动
+        }
         Intent i = new Intent(context, TradeSuccessActivity.class);
         i.putExtra(TradeSuccessActivity.TRADESUCCESS_DATA, SendPasswordBean);
         i.putExtra(TradeSuccessActivity.COME_QRCODE, true);
@@ -100,7 +154,7 @@
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, notificationId, i, PendingIntent.FLAG_ONE_SHOT);
         notificationBuilder.setContentIntent(pendingIntent);   //设置通知的点击跳转哪个界面
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(channelId);
+            notificationBuilder.setChannelId(postQuietly ? quietChannelId : channelId);
         }
         Notification notification = notificationBuilder.build();
         notificationManager.notify(notificationId, notification);
